When a caller-supplied long operator throws part-way through `applyAsLong`, for example on a division by a zero source value, the destination keeps the results already stored for earlier elements and the old values for the rest. The caller cannot tell which elements changed, and a retry combines the early ones twice.

A call that fails must leave the destination as it was, whether or not the first snapshot of the source is valid. Successful calls must store the same values as today. One temporary copy per call is acceptable, as is the destination showing its old values until the call finishes.

The operator loop stores each result as soon as it has it. In `applyAsLong`, once the snapshot is accepted, the code fetches `dstArray` from `dst.getUnderlying()` and calls `applyOperation` for every index, and the comment on that method says the result overwrites `dstArray[i]`. The operator comes from the caller, so it can throw at any index. When it does, the `finally` block deals with the fence and the exception goes out, but nothing puts back the elements that were already written.

A division shows it. Take destination [10, 20, 30], source [2, 0, 5] and the operator (a, b) -> a / b. Under the present lines index 0 stores 5, index 1 throws an `ArithmeticException`, and the destination is left as [5, 20, 30]. If the caller corrects the source to [2, 4, 5] and calls again, it gets [2, 5, 6], because the first element is divided twice. The right answer is [5, 5, 6]. The first call does report its failure, but the second one succeeds quietly with a wrong number, and that is the part that worries me.

The slow path has the same flaw. When the first snapshot is rejected, `applyAsLong` hands over to `slowApplyAsLong` and returns, and that method ends in an identical loop over `dstArray`. Mending only one of the two would make the state after a failure depend on whether the source happens to be in a consistent state at that moment, which a caller can neither see nor control. Both have to change together, so I want one shared routine that both call in place of their own loops.

The routine, `applyOperationToAll`, takes `Arrays.copyOf(dstArray, srcLen)`, runs the existing `applyOperation` over that copy, and only after the last element copies the results back with `System.arraycopy`. Because `applyOperation` reads the current value and writes the result in whichever array it is handed, it needs no change in signature or behaviour. It is protected and static, so a subclass may well use it, and I prefer to leave it alone. Only its comment needs a touch, since the array it receives from these two paths is now the working copy. The new routine can be private.

With the same inputs, the new lines compute 5 into the copy, throw at index 1, and never reach the copy back. The destination is still [10, 20, 30], and the retry with [2, 4, 5] gives [5, 5, 6]. For a call that succeeds nothing changes in the outcome: the documented case of (a, b) -> a + b * 2 with destination 1 and source 3 still stores 7, because the copy starts with the destination's own values and each element depends only on its own pair.

I considered keeping the in-place loop and restoring saved values in a catch block. That needs a copy of the same size anyway, and it exposes half-finished values to anyone looking at the array before the restore. Checking the operator in advance is not possible either, since running it is the only way to learn whether it throws, and a trial pass would call it twice per element, which a stateful operator would notice. Working on a copy calls it exactly once per element, in the same index order as now.

The price is one `long[]` of `srcLen` elements per call. These bindings are probably used in tight loops, so I do not take that lightly. Still, the cost falls only on the path that runs foreign code, where a failure in the middle is a normal possibility, and each element already costs an operator call. If the allocation itself fails, it does so before any element is written, so the guarantee holds there too.

There is one visible difference even on success. An operator that looks at the destination while it runs now sees the old values until the end, and if it writes to an element below `srcLen`, that write is replaced by the final copy. Likewise, a write from another thread during the call is more likely to be lost, though the present loop already reads and writes each element without any coordination in these lines. I regard neither as something a caller can rightly rely on.

The edges are simple. An empty source gives an empty copy and a copy back of zero elements. A destination longer than the source keeps its tail, because the copy back covers only `srcLen` elements. The fence is still held throughout, since the work stays inside the same `try`, so the source block is read under the same protection as now.

A test should pin down the division case: the exception reaches the caller, the destination equals its starting contents, and the retry yields [5, 5, 6]. It should also check an operator that fails on the very last element, a successful call with a longer destination, and ideally the slow path. As `slowApplyAsLong` is protected, a test in the same package can call it directly instead of trying to provoke a rejected snapshot.

@@ -7,7 +7,8 @@
  * position that ABlockVector.validateBlock accepts, convert the position to a block offset, loop
  * over the elements, and release the fence in finally. applyAsLong uses the first snapshot if
  * valid and otherwise defers to slowApplyAsLong, which spins for a valid one; the int, double and
- * float operator variants throw.
+ * float operator variants throw. Both long operator paths work on a copy of the destination values
+ * and store it after the last element, so an operator that throws leaves the destination unchanged.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -18,6 +19,7 @@
 import com.selsaren.vector.impl.ABlockVector;
 import com.syvirel.fwk.util.FloatBinaryOperator;
 
+import java.util.Arrays;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
@@ -296,7 +298,9 @@
 
 	/**
 	 * The operator receives the current long destination value and the widened source value: (a,
-	 * b) -> a + b * 2 with dst 1 and source 3 stores 7.
+	 * b) -> a + b * 2 with dst 1 and source 3 stores 7. Results are stored only after the operator
+	 * has returned for every element: (a, b) -> a / b with dst [10, 20, 30] and source [2, 0, 5]
+	 * throws and leaves dst at [10, 20, 30]. Until then the destination shows its old values.
 	 */
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
@@ -324,9 +328,7 @@
 
 			final long[] dstArray = dst.getUnderlying();
 
-			for (int i = 0; i < srcLen; i++) {
-				applyOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
-			}
+			applyOperationToAll(srcLen, operator, srcBlock, srcBlockAddr, dstArray);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -371,19 +373,38 @@
 
 			final long[] dstArray = dst.getUnderlying();
 
-			for (int i = 0; i < srcLen; i++) {
-				applyOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
+			applyOperationToAll(srcLen, operator, srcBlock, srcBlockAddr, dstArray);
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Runs the operator over the first srcLen elements on a copy of the destination values, and
+	 * writes the copy back once every element has its result. If the operator throws part-way,
+	 * dstArray is left as it was, so a retry does not combine any element twice.
+	 */
+	private static void applyOperationToAll(final int srcLen,
+			final LongBinaryOperator operator,
+			final BufferIntegerVectorBlock srcBlock,
+			final int srcBlockAddr,
+			final long[] dstArray) {
+		final long[] results = Arrays.copyOf(dstArray, srcLen);
+
+		for (int i = 0; i < srcLen; i++) {
+			applyOperation(i, operator, srcBlock, srcBlockAddr, results);
+		}
+
+		// Reached only when no element failed; slots from index srcLen onward are not touched.
+		System.arraycopy(results, 0, dstArray, 0, srcLen);
 	}
 
 	/**
 	 * Per-element step shared by both long apply paths: the readInt result at srcBlockAddr + i is
 	 * widened to long as the operator's second argument, and the result overwrites dstArray[i].
+	 * Both paths pass their working copy as dstArray, not the destination's own array.
 	 */
 	protected static void applyOperation(final int i,
 			final LongBinaryOperator operator,
